When a split-transaction reply arrives without a timestamp, or with a null one, the response object reports 0, just as if the server had really sent 0. Writing the object back to JSON then invents a zero timestamp, although null fields are meant to be left out. Callers should be able to ask whether the reply carried a timestamp. That answer must survive a trip through a Parcel, and a missing timestamp must be left out of the written JSON. Existing callers of getTimestamp and setTimestamp must keep working, with 0 still returned when there is none.

The timestamp field is a primitive long, while exitCode and sessionId beside it are Strings. A String that Jackson never fills stays null, and null is a usable "not there" value. A long that is never filled is 0, which is also a legal number. So the object has no state that means "the reply had no timestamp", and that is the root of everything else here.

A small reply shows it. Given {"exitCode":"OK","sessionId":"abc"}, the field keeps its default and getTimestamp() returns 0. Given {"exitCode":"OK","timestamp":0,"sessionId":"abc"}, getTimestamp() also returns 0. Two different replies end in identical objects. Code that turns the value into a date would probably show the start of 1970 in the first case, with nothing to warn it.

The second symptom is on the way out. The header comment promises that null fields are left out when the object is written back to JSON, but a primitive can never be null, so that promise cannot reach the timestamp. The first reply above comes back out with "timestamp":0 in it, a value nobody sent. Anything that reads that JSON afterwards takes the zero for a fact.

The smallest change that gives the object the missing state is to hold the value as a boxed Long, with null meaning absent. I prefer that to a separate boolean next to the primitive. A boolean would have to be kept in step by the setter, by the Parcel constructor and by whatever path Jackson uses, and it would still not make the zero disappear from the JSON without extra work. With a Long, the existing rule for null fields does that part by itself.

The public signatures are the next question. Changing getTimestamp() to return Long would be the blunt way to expose the null, but a caller that assigns the result to a long would then unbox null and crash on exactly the replies I care about. So the getter keeps returning a primitive and gives 0 when the field is null, which is what it returns for such replies today. The new question gets its own method, hasTimestamp(), and a caller that cares asks it first. The name does not start with get or is, so Jackson does not take it for a property and no extra key appears in the JSON.

Boxing the field alone is not enough, and this is the part that is easy to miss. Jackson normally prefers a visible getter over a field when it writes, and a visible setter over a field when it reads. If it kept calling getTimestamp(), it would see the substituted 0 and write it. If it kept calling setTimestamp(long), an explicit null in the reply would probably be turned into 0 before it reached the field, and would then count as present.

I therefore mark both accessors with JsonIgnore. The field carries an explicit JsonProperty("timestamp"), so Jackson drops only the two ignored methods and keeps the property on the field, typed as Long. Turning off accessor detection for the whole class would also work, but it would change how the other three properties are reached for no benefit. The annotation on the two methods says precisely which ones are unsuitable and leaves the rest alone. It needs a comment, because a JsonIgnore on the accessors of a property that is very much in use looks like a mistake at first sight.

The Parcel side needs the same care. At present writeToParcel sends the long unconditionally and the constructor reads it unconditionally. With a null Long, writeLong(timestamp) would unbox null and throw, so the write has to branch in any case. I put an int in front: 0 for no timestamp, 1 for a timestamp followed by its long. The constructor reads the int and calls readLong only when it is 1. In the other case the field simply keeps its null default.

For the first reply, the present lines write the string "OK", the long 0 and the string "abc" ahead of the payload. The new lines write "OK", the int 0 and then "abc", and the rebuilt object answers false from hasTimestamp() and 0 from getTimestamp(). For a reply with timestamp 1446000000000, the new lines write "OK", the int 1, the long 1446000000000 and "abc", and the rebuilt object answers true and returns the same number. The order of the four fields does not move, but the header comment has to mention the flag, since whoever adds a field next will rely on that description.

The Parcel layout does change. Both ends are in this one class, so they change together, and a Parcel is meant for passing objects around rather than for storage. I do not see a compatibility concern there. I could have used writeValue and readValue, which cope with a null Long themselves, but the explicit flag keeps the typed writeLong and readLong pair that the present comment already argues for.

The JSON change is compatible in both directions. A reply with a timestamp is written exactly as before. Older JSON that contains an invented zero still reads, and it counts as present because the key really is there. JSON written without the key, if read by code that expects a primitive, falls back to the default 0, which is the value it would have found anyway. What does differ is that a response built in code whose setter is never called no longer emits the key, and that is the outcome I want.

Setting zero on purpose stays possible: setTimestamp(0) stores a boxed 0, so hasTimestamp() is true and the zero is written to JSON. I do not want to treat 0 as a magic value for absence, because that would bring back the same confusion from the other side. As for callers, the detail fragment goes through getPayload() to the transaction list and the listener also takes the payload, so neither is touched by this.

Tests should pin the three input cases apart: key missing, key null and key 0. The first two must give hasTimestamp() false, getTimestamp() 0 and no timestamp key when written back, while the third must give true and keep its zero. These cases also check that Jackson honours the ignored accessors the way I expect in the version in use. A Parcel round trip should cover an absent timestamp and a value beyond 32 bits such as 1446000000000, and each should also compare sessionId afterwards, because a mismatched flag would show up there first.

@@ -2,15 +2,22 @@
  * Models the reply of the split-transaction lookup: a status code string, a numeric timestamp, a
  * session id and a nested payload of transactions, each filled by Jackson from the matching JSON
  * key. Unknown keys in the reply are skipped, and null fields are left out when the object is
- * written back to JSON. The Parcel constructor and writeToParcel move the four fields in one fixed
- * order: exitCode, timestamp, sessionId, payload. Any added field must take the same position in
- * both.
+ * written back to JSON.
+ *
+ * The timestamp may be missing from the reply. It is then held as null, so that it can be told
+ * apart from a real zero: hasTimestamp answers false, getTimestamp falls back to 0, and no
+ * timestamp key is written back to JSON.
+ *
+ * The Parcel constructor and writeToParcel move the four fields in one fixed order: exitCode,
+ * timestamp, sessionId, payload. The timestamp is preceded by an int flag, 1 when a value follows
+ * and 0 when there is none. Any added field must take the same position in both.
  */
 package com.velvonia.model.networking.services.pfm.getsplittedtransaction.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,7 +33,9 @@
     @JsonProperty("exitCode")
     private String exitCode;
     @JsonProperty("timestamp")
-    private long timestamp;
+    // Null when the reply has no timestamp. Jackson must read and write this field directly: the
+    // accessors below work on a primitive long and cannot express a missing value.
+    private Long timestamp;
     @JsonProperty("sessionId")
     private String sessionId;
     @JsonProperty("payload")
@@ -55,15 +64,34 @@
     }
 
     /**
-     * @return The timestamp
+     * Tells a reply without a timestamp apart from a reply whose timestamp is zero
+     *
+     * @return true if the reply carried a timestamp or one has been set, false otherwise
      */
-    public long getTimestamp() {
-        return timestamp;
+    public boolean hasTimestamp() {
+        return timestamp != null;
     }
 
     /**
+     * Hidden from Jackson, which uses the annotated field instead: the fallback value must not
+     * end up in the JSON as if it had been received.
+     *
+     * @return The timestamp, or 0 if there is none (see {@link #hasTimestamp()})
+     */
+    @JsonIgnore
+    public long getTimestamp() {
+        return timestamp == null ? 0L : timestamp;
+    }
+
+    /**
+     * Any value set here counts as present, zero included.
+     * <p/>
+     * Hidden from Jackson, which uses the annotated field instead: a null in the reply must stay
+     * null and not become zero.
+     *
      * @param timestamp The timestamp
      */
+    @JsonIgnore
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -98,7 +126,11 @@
 
     protected PfmGetSplittedTransactionResponse(Parcel in) {
         exitCode = in.readString();
-        timestamp = in.readLong();
+        // The flag written by writeToParcel tells whether a long follows. Without one the field
+        // keeps its null default, so a missing timestamp is still missing after the trip.
+        if (in.readInt() == 1) {
+            timestamp = in.readLong();
+        }
         sessionId = in.readString();
         // Read last because writeToParcel writes it last. The payload class loader lets its
         // CREATOR be resolved, and a null payload comes back as null.
@@ -113,9 +145,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exitCode);
-        // writeLong keeps the full 64-bit value, which matches the readLong call in the Parcel
-        // constructor.
-        dest.writeLong(timestamp);
+        // The flag goes first: the Parcel constructor reads it to know whether a long follows.
+        if (timestamp == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // writeLong keeps the full 64-bit value, which matches the readLong call in the
+            // Parcel constructor.
+            dest.writeLong(timestamp);
+        }
         dest.writeString(sessionId);
         dest.writeParcelable(payload, flags);
     }
